Every row in the appointment list is made non-recyclable when it is bound. A fresh row is inflated for each lesson that scrolls into view, and rows that leave the screen are thrown away. On a long schedule that costs memory and causes scroll stutter. I want rows to be recycled normally. A reused row must still never show another lesson's time, coach, grade or remarks. A lesson with an unknown grade, a null remark or unreadable JSON must still show the layout's own text in those fields, exactly as it does today.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that call explains why: some branches below it set nothing, and they rely on the holder always being freshly inflated. The grade chain only writes tv_coach_evaluate for scores "1" to "4". The remark only goes into tv_course_evaluate when optString does not return the word "null". If the JSON parse throws, the catch leaves every field alone. All three cases depend on the view still holding whatever the layout put there.

Turning off recycling is a blunt way to get that guarantee. RecyclerView exists to reuse a small pool of rows. With every holder marked non-recyclable, each row that scrolls off is discarded and each row that scrolls in goes through onCreateViewHolder again. That means a full inflate plus five findViewById lookups per item. For a coach's appointment list, which can run to many lessons, this is the adapter's main cost. It is also entirely self-inflicted.

The real requirement is narrower than "never reuse a holder". Before a row shows a lesson, every field must hold either that lesson's value or the layout's own text. Once that is true, the setIsRecyclable(false) call and its comment have no reason to stay. A holder that gets bound a second time, for example when its item changes, probably also benefits, because today it would keep a stale grade in that case.

One alternative follows directly from the code. Each "leave as inflated" branch could get an else that writes an empty string. That would change what users see. I cannot know what item_appoint_arrangement puts in those TextViews: it could be a placeholder, a dash or a hint. Replacing that with blank text would alter the screen for every lesson with an unknown score or a null remark. The comments in the method describe the current promise precisely: "any other value leaves the field as inflated", and "on bad JSON the row keeps the layout's own text". I want to keep that promise word for word.

So the holder should remember what the layout gave it. MyViewHolder already looks up its five TextViews once in the constructor, right after inflation, so that is the natural moment to read getText() from each. I will keep the results in five CharSequence fields next to the views. A small method on the holder will write them back. onBindViewHolder calls that method first, in place of setIsRecyclable(false). Everything after it then behaves exactly as it does on a freshly inflated row. A branch that sets nothing now leaves the restored layout text, and a JSONException leaves all five fields restored. Because the restore covers every field, there is no need to reason about which branches miss which view.

Holding on to the CharSequence returned by getText() is safe here. Every later change to these views goes through setText, which swaps in a new value rather than editing the old one in place. The saved default therefore stays as inflated.

While rewriting the bind, I also want to tidy the grade chain. It calls listObj.optString("student_grade_score") up to four times and repeats the same setText four times. I will move the mapping into a private static gradeWord method. It returns the word for "1" to "4" and null for anything else, and the bind only calls setText when the result is not null. The words stay "优秀", "良好", "合格" and "不及格", in the same order, and the comment describing the mapping moves onto the helper. The remark check will read student_grade_content once into a local. That is a small clarity fix in the same block, not a separate concern.

Take two lessons that end up in the same holder one after the other. The first has student_grade_score "2" and student_grade_content "准时". The second has student_grade_score "7" and student_grade_content null. Under the present lines this never happens, because the holder is never reused. If recycling were simply switched back on without further work, the second lesson would show 良好 and 准时 left over from the first. Under the new lines, resetTexts writes the inflated texts back before the second bind. Score "7" makes gradeWord return null, and the content comes back as the string "null", so both fields show the layout's text. That is the same result a freshly inflated row gives today.

The other fields need no special handling. tv_course_time, tv_coach_name and tv_course_det are always set on a successful parse. Their restored defaults only matter when the parse fails, which is again exactly today's visible behaviour. For example, start_time "D 08:00" with end_time "D 10:00" still shows "D 08:00-10:00". The end_time split and its comment are untouched.

Nothing outside the adapter needs to change. The constructor keeps the signature AppointArrangeActivity uses, which passes this and its dataList. getItemCount and onCreateViewHolder are unchanged. The holder's view fields keep their names. The class header comment will now say that the holder remembers its inflated texts and that binding restores them, so holders can be recycled. The catch comment stays true as written, because the row really does keep the layout's text on bad JSON.

A test should bind a holder with a lesson whose score is "1" and whose content is "好", then bind the same holder with a lesson whose score is "9" and whose content is JSON null. It should assert that tv_coach_evaluate and tv_course_evaluate match the inflated layout text. A second case should bind a valid lesson and then a malformed string, and check that all five fields return to their inflated text. A third should confirm that gradeWord maps each of "1" to "4" to its word and returns null for "", "0" and "5".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lessons, one row per JSON string in the list, with the time span, coach name, a
  * grade word and the lesson's details and remarks. onCreateViewHolder inflates a row, and
- * MyViewHolder looks up its text views once. onBindViewHolder then parses that row's string again
- * on every bind and fills the views.
+ * MyViewHolder looks up its text views once and remembers the text each had when inflated.
+ * onBindViewHolder puts those texts back first, then parses that row's string again on every bind
+ * and fills the views, so holders can be recycled like any other row.
  */
 package com.welvivik.yy.coach.adapter;
 
@@ -35,6 +36,14 @@
 		TextView tv_course_det;      //课程细节
 		TextView tv_course_evaluate; //课程评价
 		
+		// The text each field had right after inflating, so a reused row can be put back to it
+		// before it shows another lesson.
+		CharSequence def_course_time;
+		CharSequence def_coach_name;
+		CharSequence def_coach_evaluate;
+		CharSequence def_course_det;
+		CharSequence def_course_evaluate;
+		
 		public MyViewHolder(View view) {
 			super(view);
 			tv_course_time = (TextView) view.findViewById(R.id.tv_course_time);
@@ -42,6 +51,23 @@
 			tv_coach_evaluate = (TextView) view.findViewById(R.id.tv_coach_evaluate);
 			tv_course_det = (TextView) view.findViewById(R.id.tv_course_det);
 			tv_course_evaluate = (TextView) view.findViewById(R.id.tv_course_evaluate);
+			def_course_time = tv_course_time.getText();
+			def_coach_name = tv_coach_name.getText();
+			def_coach_evaluate = tv_coach_evaluate.getText();
+			def_course_det = tv_course_det.getText();
+			def_course_evaluate = tv_course_evaluate.getText();
+		}
+		
+		/**
+		 * Puts every field back to the text it had when the row was inflated, so nothing a
+		 * former lesson left in this holder survives into the next bind.
+		 */
+		void resetTexts() {
+			tv_course_time.setText(def_course_time);
+			tv_coach_name.setText(def_coach_name);
+			tv_coach_evaluate.setText(def_coach_evaluate);
+			tv_course_det.setText(def_course_det);
+			tv_course_evaluate.setText(def_course_evaluate);
 		}
 	}
 	
@@ -57,9 +83,9 @@
 	
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// Keeps this holder out of the recycled pool, so a row never shows up carrying text from
-		// another row; the branches below that set nothing depend on this.
-		holder.setIsRecyclable(false);
+		// Holders are recycled, so every field goes back to the layout's own text first; the
+		// branches below that set nothing then show that text and never another row's.
+		holder.resetTexts();
 		
 		JSONObject listObj;
 		try {
@@ -74,28 +100,39 @@
 			holder.tv_course_time.setText(listObj.optString("start_time")+"-"+timeArr[timeArr.length-1]);
 			holder.tv_coach_name.setText(listObj.optString("coachName"));
 			
-			// Scores "1" to "4" map to excellent, good, pass and fail; any other value leaves the
-			// field as inflated.
-			if("1".equals(listObj.optString("student_grade_score"))){
-				holder.tv_coach_evaluate.setText("优秀");
-			}else if("2".equals(listObj.optString("student_grade_score"))){
-				holder.tv_coach_evaluate.setText("良好");
-			}else if("3".equals(listObj.optString("student_grade_score"))){
-				holder.tv_coach_evaluate.setText("合格");
-			}else if("4".equals(listObj.optString("student_grade_score"))){
-				holder.tv_coach_evaluate.setText("不及格");
+			String grade = gradeWord(listObj.optString("student_grade_score"));
+			if(grade != null){
+				holder.tv_coach_evaluate.setText(grade);
 			}
 			holder.tv_course_det.setText(listObj.optString("subjectLimit"));
 			// optString gives the text "null" for a JSON null, so this check keeps that word off
 			// the screen; a missing key gives empty text and shows as blank.
-			if(!"null".equals(listObj.optString("student_grade_content"))){
-				holder.tv_course_evaluate.setText(listObj.optString("student_grade_content"));
+			String remark = listObj.optString("student_grade_content");
+			if(!"null".equals(remark)){
+				holder.tv_course_evaluate.setText(remark);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Scores "1" to "4" map to excellent, good, pass and fail; any other value gives null, so
+	 * the field keeps the layout's own text.
+	 */
+	private static String gradeWord(String score) {
+		if("1".equals(score)){
+			return "优秀";
+		}else if("2".equals(score)){
+			return "良好";
+		}else if("3".equals(score)){
+			return "合格";
+		}else if("4".equals(score)){
+			return "不及格";
+		}
+		return null;
 	}
 
 	@Override
